The home screen always falls back to the first tab when the activity is recreated, for example after rotation or after the system restores the app. A user who was on the second tab loses their place: the home fragment is shown again, with home highlighted and the white status bar. The activity should reopen on the tab that was showing, with the matching highlight and status bar colour.

When `savedInstanceState` is non-null, `setDefaultFragment` fetches the restored fragments by their tags and then calls `switchTo(0)` without condition. It also hard-codes index 0 when it turns on the highlight (`select_on[0]`, `bt_menu_text[0].setSelected(true)`). Nothing records which tab was active, so the choice made in `onClick` is lost on every recreation. The fragments themselves come back through the fragment manager, but `switchTo(0)` then hides `mMyCenterFragment` and shows `mMyEquipment`, which overrides whatever state they came back in.

The fix is to keep the current tab in a field, write it in `onSaveInstanceState`, and read it back in `setDefaultFragment` before switching. I want the field set inside `switchTo`, because every tab change goes through it: the initial one and both `onClick` cases. I only update it for positions 0 and 1, so a position that `switchTo` would ignore cannot change the saved tab. I considered working out the tab in `onSaveInstanceState` from `mMyCenterFragment.isHidden()`. That depends on whether the hide/show transaction from `commitAllowingStateLoss` has run yet, so an explicit int is simpler and reliable.

On restore, I read the value with a default of 0 and clamp it against `bt_menu.length`. A missing or out-of-range value then still lands on home instead of indexing past the parallel arrays. The same index then drives both `switchTo` and the initial highlight, so the tab drawable and the label selection match the fragment that is shown. A fresh start has no bundle, so the tab is 0 and behaviour is unchanged. The Chinese comment above `switchTo(0)` says home is always the default, which stops being true, so I replace it with one describing the new rule. `onClick`'s off-then-on highlight loop needs no change, because it already works from the clicked id. The javadoc on `switchTo` about other positions leaving the screen unchanged still holds.

Take a rotation while the classify tab is showing. Today the bundle is non-null, `switchTo(0)` runs, `MyEquipment` becomes visible, the status bar is tinted `R.color.white` and index 0 gets `home_down`. Afterwards the bundle holds 1, so `switchTo(1)` tints the status bar `hn_personal_top`, hides `mMyEquipment`, shows `mMyCenterFragment`, and index 1 gets `classify_down` with its text selected. A cold start from `IntentUtils` carries no saved state and still opens on home.

The key string is only used within this activity's own saved instance state, so nothing persistent depends on it. A test should click the classify title, recreate the activity, and assert three things: `MyCenterFragment` is visible and `MyEquipment` hidden, the second tab's text is selected, and a plain start still selects tab 0.

@@ -61,6 +61,19 @@
 
     private MyEquipment mMyEquipment;
     private MyCenterFragment mMyCenterFragment;
+
+    /**
+     * Tab last shown by switchTo, kept in the saved instance state so a recreated activity
+     * reopens on the same tab instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
 
     @Override
@@ -94,8 +107,12 @@
         // Committed even when nothing was added. The hide/show transaction from switchTo is queued
         // after this one, so on a fresh start the adds run before any fragment is shown or hidden.
         transaction.commit();
-        // 坚持首页为默认，顾先切换到首页，再设置默认
-        switchTo(0);
+        // Home on a fresh start; after recreation, the tab that was showing when state was saved
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (tab < 0 || tab >= bt_menu.length) {
+            tab = 0;
+        }
+        switchTo(tab);
         for (int i = 0; i < bt_menu.length; i++) {
             bt_menu[i] = (LinearLayout) findViewById(bt_menu_id[i]);
             bt_menu_image[i] = (TextView) findViewById(bt_menu_image_id[i]);
@@ -103,8 +120,8 @@
             bt_menu[i].setOnClickListener(this);
 
         }
-        bt_menu_image[0].setBackgroundResource(select_on[0]);
-        bt_menu_text[0].setSelected(true);
+        bt_menu_image[tab].setBackgroundResource(select_on[tab]);
+        bt_menu_text[tab].setSelected(true);
 
     }
 
@@ -116,6 +133,9 @@
      */
     private void switchTo(int position) {
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
+        if (position == 0 || position == 1) {
+            mCurrentTab = position;
+        }
         switch (position) {
             case 0:
                 transaction.hide(mMyCenterFragment);
